In onboarding, replacing a city selection that had localities or projects with one that has none leaves the old localities and building IDs in the preferences beside the new city. The stored location should always match the latest non-empty selection, so searches are not narrowed by places the user dropped.

onCitySelectedData parses the selected text and, when the result is non-empty, writes the city every time. Building IDs and localities are treated differently: each setter is called only if the joined string is non-empty. That guard keeps blank strings out of the model, but it also means a selection without any locality or project never touches the value left by the previous one. The city moves on while the two narrower fields stay behind.

Take a first selection with city Pune and locality Baner, then a second with only Mumbai. Today the first pass stores "Pune" and "Baner"; the second stores "Mumbai", skips setLocalities, and the model holds Mumbai together with Baner. With the change the second pass calls setLocalities with null, so only Mumbai remains. A project picked first and dropped later behaves the same way through setBuildingIds. When the new selection does carry localities or projects, the joined strings are stored exactly as they are now.

I want both setters to run on every non-empty parse, with an empty join turned into null. Simply removing the guards would also overwrite the old value, but it could store a blank string, which the present checks deliberately avoid; null keeps a single form for "nothing chosen". It still has to be checked that the model's two setters accept null, though they probably just hold the value. I also give the localities their own variable, since reusing cityNames for them hides what is being stored.

The empty-result branch stays as it is: it shows the enter-city hint, and the next non-empty parse now replaces all three location values anyway. The method comment says building IDs and localities are set only when non-empty, so it has to change too. A test should make two selections in a row, the second without localities or projects, and expect null for both fields; another should confirm that a selection with both still stores the joined values.

@@ -757,9 +757,10 @@
     }
 
     /**
-     * Parses the selected text into suggestions. A non-empty result sets the city, plus building
-     * IDs and localities when those are non-empty, and shows the more-localities hint; an empty
-     * result shows the enter-city hint.
+     * Parses the selected text into suggestions. A non-empty result sets the city, building IDs
+     * and localities, and shows the more-localities hint. Building IDs or localities missing from
+     * the new selection are stored as null, replacing those of an earlier one. An empty result
+     * shows the enter-city hint.
      */
     void onCitySelectedData(CharSequence textData) {
         int pageIndex;
@@ -768,10 +769,12 @@
         if (!AppUtils2.isListEmpty(suggestions)) {
             cityNames = joinCityNames(suggestions);
             model.setCity(cityNames);
+            // Both values are written on every non-empty parse, so a city picked without projects
+            // or localities does not keep the ones chosen before it.
             String buildingIds = joinProjectNames(suggestions);
-            if (!TextUtils.isEmpty(buildingIds)) model.setBuildingIds(buildingIds);
-            cityNames = joinLocalities(suggestions);
-            if (!AppUtils2.isNullOrEmpty(cityNames)) model.setLocalities(cityNames);
+            model.setBuildingIds(TextUtils.isEmpty(buildingIds) ? null : buildingIds);
+            String localities = joinLocalities(suggestions);
+            model.setLocalities(AppUtils2.isNullOrEmpty(localities) ? null : localities);
             model.setPreferenceSuggestions(suggestions);
             pageIndex = R.string.hint_onboarding_city_more_localities;
         } else {
